Dispatching to a stream code that has no registered stream does nothing, so the evoke is lost and the caller never learns of it. Let callers of dispatchToStream optionally react to that case, without holding up other stream operations. Existing calls must behave as before.

dispatchToStream ends in stream?.fillEvoke(biz, evoke), so when the lookup gives null the safe call skips fillEvoke and the function returns Unit as usual. The doc comment admits this: an unknown code does nothing. A page that dispatches after its stream has been removed therefore cannot distinguish a delivered evoke from a dropped one, and it has no cue to close itself or show a message.

Returning a Boolean would be the obvious signal, but UI.kt calls dispatchToStream as the last expression of a let lambda, so a new return type could leak into the type of the surrounding expression. Having the caller check getStream first is no better, because another thread can probably remove the stream between the check and the dispatch. I prefer a trailing onMissing parameter that defaults to an empty lambda. Calls with three arguments, such as the one in BasePaymentBizService.kt, still compile and get the same result, although compiled callers have to be rebuilt because the JVM signature changes.

The place where onMissing runs matters. Inside the try block it would run under the write lock, and a slow callback would block every other stream operation. So I only record missing there and invoke the callback after the finally block has restored the read holds and released this function's write hold. Any lock the caller already held is still held at that point, and the doc comment should say so. If fillEvoke throws, the exception propagates as it does now and onMissing is not called, since a stream did exist.

Take code 7 with no stream: today the call returns silently, and with the new parameter onMissing runs once before the call returns. With a stream under code 7, fillEvoke runs and onMissing does not, which matches the present behaviour. A test should pin down both cases, and should also assert inside the callback that getStreamLock().writeHoldCount is 0 when the caller held no lock. A further case should enter with two read holds and check that both are in place during the callback and after the return.

@@ -298,9 +298,17 @@
 
     /**
      * Takes the same read-hold release as removeStream and then holds the write lock, so fillEvoke
-     * runs exclusively of every other stream operation. An unknown code does nothing.
-     */
-    fun dispatchToStream(code: Int, biz: BizRequest, evoke: Evoke) {
+     * runs exclusively of every other stream operation. An unknown code fills nothing and calls
+     * onMissing instead, on the same thread, once the write lock taken here is released. Locks the
+     * caller already held are still held during onMissing.
+     */
+    fun dispatchToStream(
+        code: Int,
+        biz: BizRequest,
+        evoke: Evoke,
+        onMissing: () -> Unit = {}
+    ) {
+        var missing = false
         val streamLock = getStreamLock()
         val readLock = streamLock.readLock()
         val outReadHolds = if (streamLock.writeHoldCount == 0) streamLock.readHoldCount else 0
@@ -317,11 +325,15 @@
             } finally {
                 rl.unlock()
             }
+            missing = stream == null
             stream?.fillEvoke(biz, evoke)
         } finally {
             for (i in 0 until outReadHolds) readLock.lock()
             writeLock.unlock()
         }
+        // Called outside the try block so that a slow callback does not block other stream
+        // operations.
+        if (missing) onMissing()
     }
 
     /**
